A register body can be either a password sign-up or a social one, but it cannot say which. The Apple id can be set but never read back. So code that copies the social parts of one request into another can carry the Facebook and Google ids but not the Apple one. Code that decides whether a password check applies has to probe each id on its own. The request should expose its Apple id and answer directly whether it carries a usable social id. Empty ids must not count, because callers clear providers they do not use that way.

Right now the class is a plain Gson body. Ten exposed fields all start null. Email, names, password, facebookId, googleId and token have getters and setters. appleId, timeZone and deviceInfo only have setters. The header comment says so, and it also says that nothing here checks which mix of password and social ids is filled in. That last point is the gap I want to close, along with the missing appleId getter that goes with it.

I know how the program treats this body. The sign-up view model copies facebookId, googleId, token and lastName out of a RegisterRequest into a separate social payload. It cannot copy the Apple id, because there is nothing to read it with. The same view model validates the password, and it builds a Google sign-up by setting names, email and googleId on the request. Elsewhere, the social login presenter clears unused providers by calling setAppleId and setFacebookId with empty strings. So "no social id" in practice means "null or empty", not just null. Any caller that wants to know whether a request is social has to repeat that three-field, two-condition test. It also cannot include appleId at all.

The fix I want stays inside the class's own job of describing a sign-up body. First, it gets a getAppleId so the Apple id can be read like the other two. Second, it gets one public question, isSocialSignUp. It returns true when facebookId, googleId or appleId holds a non-null, non-empty string. A small private static helper, hasValue, does the null-and-empty test so the three checks read the same. I considered a getter for every missing field plus an enum of providers. The enum would force a choice when more than one id is set, and nothing here tells me which should win. A yes/no answer is all the password question needs. The timeZone and deviceInfo fields serve a different purpose, so they stay setter-only.

I only treat the empty string as absent. I do not trim whitespace. Provider ids do not arrive padded, and the callers clear with exactly "". The token is not part of the test. On its own it does not name a provider, and a request with a token but no id is not something this method should vouch for. Password is not consulted either. The method reports what the body carries. It does not validate the body, and the header comment will say that.

Serialization does not move. Gson serializes fields, and I add no field. The new methods are a getter, a boolean method and a static helper. The wire keys, including timeZone with its capital Z, stay as they are. Every existing setter and getter keeps its signature. Kotlin callers that assign request.lastName or request.firstName still compile. A Kotlin caller can now also read request.appleId as a property, since a getter and setter pair now exists for it.

Two comments need to change. The header comment no longer holds that appleId can only be set. It also needs to say that the social check now exists and that it still does not compare against the password. The comment on the social id fields is still right that the class sets none of them itself. It should also state the empty-means-absent rule, because that rule now lives in code next to it.

For a concrete case, take the Google path. Names, email and googleId "1234" are set, and a presenter has set appleId and facebookId to "". Today a caller would have to check each id and could not read appleId at all. With the new lines, getAppleId returns "" and isSocialSignUp returns true because googleId has a value. For a password sign-up, a fresh RegisterRequest gets email, names and a password and no ids. All three ids are null, so isSocialSignUp returns false and getAppleId returns null. A request whose only ids are "" also returns false.

A test should pin down four things. A fresh instance returns false. Each single provider id set to a non-empty value returns true on its own, and appleId alone must count. Empty strings in all three return false. A token without any id returns false. It should also check that getAppleId returns exactly what setAppleId stored, including "", so copies between requests keep the value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sign-up body that AuthApi posts to users. It carries email, names and password, the facebookId,
  * googleId and appleId social ids with a token, and timeZone and deviceInfo. Every field starts
- * null. appleId, timeZone and deviceInfo can only be set, while the rest have both a getter and a
- * setter. Nothing here checks which combination of password and social ids is filled in.
+ * null. timeZone and deviceInfo can only be set, while the rest have both a getter and a setter.
+ * isSocialSignUp tells whether any social id is filled in, but nothing here checks that id against
+ * the password or decides which combination is valid.
  */
 package app.model.request;
 
@@ -26,7 +27,8 @@
 	private String password;
 	/**
 	 * The three social ids sit beside password in the same body, and the class sets none of them
-	 * on its own.
+	 * on its own. An empty id counts as not given, since callers clear the providers they do not
+	 * use with empty strings.
 	 */
 	@Expose
 	@SerializedName("facebookId")
@@ -50,6 +52,10 @@
 	@Expose
 	@SerializedName("deviceInfo")
 	private DeviceInfo deviceInfo;
+
+	public final String getAppleId() {
+		return this.appleId;
+	}
 
 	public final String getEmail() {
 		return this.email;
@@ -77,6 +83,19 @@
 
 	public final String getToken() {
 		return this.token;
+	}
+
+	/**
+	 * Tells whether this body signs up through a social account, meaning at least one of
+	 * facebookId, googleId or appleId holds a non-empty id. The token and password are not
+	 * consulted.
+	 */
+	public final boolean isSocialSignUp() {
+		return hasValue(this.facebookId) || hasValue(this.googleId) || hasValue(this.appleId);
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	public final void setAppleId(String appleId) {
